The grade picker always lays its grades out in exactly two columns. That count is fixed in the code. Screens with many short grade names, or wider layouts, can't show more per row, and a narrow layout can't fall back to a single column. Callers should be able to choose the column count when they open the picker, with two as the default. The choice must survive the fragment being recreated, just as the grade list and selection do.

Today initRecyclerView builds the grid with new GridLayoutManager(context,2). The literal 2 is the only thing that decides the layout, and no caller can influence it. Everything else a caller controls goes through the arguments bundle that newInstance fills: the position becomes the adapter's selected id, and the list becomes the adapter data. onCreate reads both back. The listener is the one exception. It lives only in a field, so it is lost when the fragment is recreated.

I want the column count to behave like the list and the selection, not like the listener. So a chainable setSpanCount writes it into the arguments, and onCreate reads it back into a field that initRecyclerView passes to GridLayoutManager. I'm not adding a third newInstance overload with an extra int. The activities already call setListener on the fragment that newInstance returns, and a setter keeps both existing factories and every current call untouched. If getArguments() is null, for example when the fragment was created with its bare constructor, the setter creates a bundle and sets it. When the count is never set, getInt falls back to DEFAULT_SPAN_COUNT, which is 2, and the spanCount field starts at that value too, so the null-arguments path in onCreate also yields two columns.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so onCreate clamps the stored value with Math.max(1, …). The setter stores the raw value and the clamp happens once, where it is read. Some examples. Today every caller gets two columns. After the change, a caller that never calls setSpanCount still gets GridLayoutManager(context, 2). setSpanCount(3) gives three columns. setSpanCount(0) or setSpanCount(-4) gives one column instead of a crash when the view is built.

The setter has to be called before the dialog is shown. onCreate runs once the fragment is added, and a bundle changed after that point is only picked up on the next recreation. This matches the rule the header comment already states for the arguments. The header also calls the dialog a two-column grid, which stops being strictly true, so I reword it to say two columns unless setSpanCount asks for another count. The adapter, the click handling and the dismiss-then-callback order don't change, and neither does the dialog width.

A test should check four cases. A fragment from newInstance(gradeId, gradeList) with no further call ends up with a GridLayoutManager whose span count is 2. Calling setSpanCount(3) before showing it gives 3. setSpanCount(0) gives 1 rather than throwing. After a configuration change the recreated fragment keeps the count, because it comes back from the arguments while the listener does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a grade picker dialog: a two-column grid of GradeListBean items with a close button, sized
+ * Shows a grade picker dialog: a grid of GradeListBean items (two columns unless setSpanCount
+ * asks for another count) with a close button, sized
  * to 85% of the screen width. newInstance packs the list and a selected position into the
  * arguments, onCreate unpacks them, and onCreateView builds the grid from them, so the arguments
  * must be set before the fragment is created. A tap on an item marks it selected in
@@ -40,6 +41,13 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_LIST = "list";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate; never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Read from the arguments in onCreate and handed to the adapter as its first selected id; the
@@ -83,12 +91,27 @@
         return fragment;
     }
 
+    /**
+     * Sets how many columns the grade grid shows; values below 1 are treated as 1. The count is
+     * kept in the arguments, so it must be set before the dialog is shown and survives recreation.
+     */
+    public StudyClassChangeFragment setSpanCount(int spanCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
             gradeList = getArguments().getParcelableArrayList(ARG_LIST);
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -128,7 +151,7 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
         adapter=new ChangeClassAdapter(com.pelnotro.android.module_study.R.layout.item_change_class_list,gradeList);
         adapter.setSelectedId(position);
         recyclerView.setAdapter(adapter);
